The login form only trims the account, so a mobile or id number with spaces inside (such as "138 0000 1111") or with a full-width or no-break space from an input method is sent as typed. The server then rejects an otherwise correct account. A field holding only such spaces also counts as filled. Account numbers should be sent, and remembered, without any whitespace.

When the login button is pressed, the name check is `edit_name.getText().toString().trim()`, and the account sent is `CheckRule.sfzToX(edit_name.getText().toString().trim())`. `trim()` only strips characters up to U+0020 at the two ends. Spaces inside the value survive. So do a U+00A0 no-break space and the U+3000 full-width space that Chinese input methods commonly produce. Per the class comment, accounts are a mobile number or an id number, and neither can legitimately contain whitespace. Any such character therefore turns a correct account into one the server probably answers with resultFlag 2. It is also stored as the remembered user name.

I want the account cleaned once into a local value. That value drives both the empty check and the send, so the two cannot disagree. I remove every whitespace character anywhere in it with `replaceAll("[\\s\\u00A0\\u3000]+", "")`. Plain `\\s` is not enough because Java's `\\s` matches neither U+00A0 nor U+3000. Stripping only the ends with a wider character set would still leave the inner spaces that pasted, formatted numbers carry. The password stays exactly as typed, because spaces there can be meaningful and it is hashed afterwards anyway.

Examples: "138 0000 1111" is sent today as "138 0000 1111". With the change it becomes "13800001111" before `CheckRule.sfzToX`. A field holding only "\u3000" passes the check today, because `trim()` leaves it non-empty, and a lone full-width space is posted. With the change it is empty, so the existing login_name_notnull toast shows and nothing is sent. The order of checks is unchanged: the name check first, then the password, then the network.

Because `loginName` is later stored as "username" and as the session login name, those now hold the cleaned value. The field comment describing it as "after trimming" must say that whitespace is removed. The comments in the button branch about trimming also need rewording. A test should type an account with inner, no-break and full-width spaces and check the value given to `sendLogin`. It should also check that a whitespace-only account shows the empty-name toast.

@@ -80,8 +80,8 @@
 	private HttpManger httpManger;
 	private String gridType;
 	/**
-	 * The account exactly as sent, after trimming and CheckRule.sfzToX. loginSuccess stores this
-	 * value as the remembered user name and as the session login name.
+	 * The account exactly as sent, after all whitespace is removed and CheckRule.sfzToX is applied.
+	 * loginSuccess stores this value as the remembered user name and as the session login name.
 	 */
 	private String loginName;
 	/**
@@ -185,9 +185,13 @@
 			edit_password.setText("");
 			break;
 		case R.id.btn_login:
-			// The name is trimmed for this check but the password is not, so a password made only
-			// of spaces passes.
-			if (edit_name.getText() == null || "".equals(edit_name.getText().toString().trim())) {
+			// Every whitespace character is removed from the account, including spaces inside it and
+			// the no-break and full-width spaces that trim() keeps, since a mobile number or id
+			// number never contains one. The password is not touched, so a password made only of
+			// spaces passes.
+			String account = edit_name.getText() == null ? ""
+					: edit_name.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+			if ("".equals(account)) {
 				ToastUtils.makeText(this, getResources().getString(R.string.login_name_notnull), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -202,10 +206,9 @@
 				return;
 			}
 			UtilSoftKeyBoard.hideSoftKeyBoard(this);
-			// The account is trimmed and passed through CheckRule.sfzToX before sending. The
-			// password is sent exactly as typed, before hashing in sendLogin.
-			sendLogin(CheckRule.sfzToX(edit_name.getText().toString().trim()),
-					edit_password.getText().toString());
+			// The cleaned account is passed through CheckRule.sfzToX before sending. The password
+			// is sent exactly as typed, before hashing in sendLogin.
+			sendLogin(CheckRule.sfzToX(account), edit_password.getText().toString());
 			break;
 		case R.id.relateForgetPas:
 			// 忘记密码
